The knead and prod tabs on the disease details screen depend on one network request, and today nothing happens if it goes wrong. A network failure, a reply with a non-zero error code, or an empty body all leave those tabs exactly as they were created, with no fallback content and no way to try again short of leaving and reopening the screen. When the load fails, the tabs should show their usual empty fallback. Opening the knead or prod tab afterwards should ask for the data again, without piling up duplicate requests. A request still running when the screen closes should be dropped.

At the moment getDiseaseHealthWayDetails fires one Retrofit call from initializedData and forgets about it. The onResponse callback returns at once when the body is null or the activity is destroyed. It only does anything when getError() is 0, and onFailure has an empty body. Only that one success branch ever touches mKneadWayFragment and mProdWayFragment. Inside it, each update sits in a try block whose NullPointerException handler calls the fragment's no-argument setter, setKneadWayData() or setProdWayData(). So the no-argument setters exist and are meant as the fallback content, but they are only reached when applying a successful reply throws.

That leaves three outcomes where neither fragment hears anything: a transport failure, a null body, and a reply with a non-zero error. The fragments keep whatever they were created with, which is probably a loading or blank state. Nothing on the screen lets the user recover, because nothing ever calls getDiseaseHealthWayDetails again. The moxa tab is unaffected, since it is filled from the local AjzbbDataDB record in initializedData.

Take a concrete case. The device is offline when the screen opens for a title such as "感冒". Today onFailure runs and does nothing. The moxa tab, index 1, is shown with its database content. If the user switches to the knead tab, index 0, it stays blank for good. The same happens if the server answers with error 1. The body is non-null, but the `0 == error` test fails, and the comment there openly says the tabs are left as they are without a message.

What I want is a small state machine around this one request. It has three values: not loaded or failed, loading, and loaded. The initial value is "failed", which here just means "not loaded yet", so the first call from initializedData runs unchanged. getDiseaseHealthWayDetails returns early unless the state is failed. That one gate stops repeated tab selections from stacking requests while one is in flight, and it stops a finished load from being fetched again. I also skip the request for an empty name. initializedData already closes the screen in that case, so the check only matters for a retry triggered later.

Every failed outcome now goes through one helper. It sets the state back to failed and calls setKneadWayData() and setProdWayData(), the same no-argument fallbacks the NullPointerException handlers use. The null body becomes a failed load instead of a silent return. A non-zero error does too, and so does a success code without a data object. Treating missing data as failure follows from the old comment, which named a null data object as the typical cause of the NullPointerException path. With that case handled up front, the outcome is nearly the same (both tabs get the fallback). The difference is that the state ends as failed rather than loaded, so a retry is possible. I reword the comment in the try block so it no longer claims a null data object as its example. onFailure now calls the same helper too.

On success the state becomes loaded just before the existing try blocks run. Those blocks, the Glide header load and the per-fragment fallbacks stay untouched. I keep the nested `if (0 == error && ...)` shape with an else branch, rather than flattening the method. That keeps the body of the success path exactly as it is, with the same indentation.

The retry trigger is the tab selection itself. selectChildFragment is already wired to the scroll view's OnMenuLayoutSelectListener. Before its early return for the tab already shown, I check two things: whether the target is the knead or the prod tab, and whether the state is failed. If both hold, the request is fired again. Placing the check before the early return is deliberate. A user sitting on a failed knead tab who taps that same tab again also gets a retry, if the scroll view reports re-selection of the current item, which it probably does. Selecting the moxa tab never triggers a request, because its data is local.

I considered retrying automatically inside onFailure, perhaps with a delay. I chose not to. It would keep hitting the network on a screen the user may never move off the moxa tab. It would also need a timer whose cancellation on destroy is extra bookkeeping. Tying the retry to the user asking for those tabs is cheaper, and it happens exactly when the data matters. A dialog or a toast offering a retry would need new string resources, and those are outside this piece of work. The fallback content plus retry on selection needs no new UI.

Retrying does mean more than one Call can exist over the screen's lifetime, so I keep a reference to the current one. Retrofit's enqueue returns void, so the Call is taken from responseDiseaseHealthWayDetails first and enqueued in a second statement. The callbacks clear the field once they run. onDestroy cancels whatever is still in flight. A cancelled call comes back through onFailure with call.isCanceled() true. That case, or an already destroyed activity, returns without touching the fragments, just as onResponse already drops a late reply through isDestroyed(). The destroyed check in onResponse now comes before reading the body, because the body is no longer the thing that decides whether to return.

The magic index 1 appears twice in setInitView, for initChildFragment and setRelevanceView, and the retry check needs to name tabs 0 and 2. So I introduce named tab indices matching the list order that setInitView builds: knead, moxa, prod. setInitView then uses the moxa index in both calls, which keeps the same value of 1. I rewrite the comment describing the order so it names the indices instead of the bare numbers. The comment in initializedData about the asynchronous request is also extended to describe the fallback and the retry.

There are a few edge cases. A success that arrives after an earlier failure has already put the fallback content in place calls the full setters on top of it. That is probably fine, since the fragments are designed to be set more than once; the NullPointerException path already calls a setter after a partial attempt. A reply that arrives while the activity is finishing because the database record was missing is now cancelled in onDestroy instead of being dropped only by isDestroyed(). If the screen is recreated, the new activity instance starts in the initial state and requests again, as it does today.

A test should run against a mocked DiseaseService. It should pin down that a failed call leads to exactly one setKneadWayData() and one setProdWayData(), and leaves a state in which selecting tab 0 or 2 issues a second request. Selecting tab 1 must issue none. A second selection while the retry is in flight must issue none, and once a reply with error 0 and data has been applied, later selections must issue none. It should also check that a reply with error 1, or with a null body, behaves like a failure. Finally, destroying the activity with a call pending should cancel it without any fragment setter running afterwards.

@@ -71,6 +71,26 @@
     private MoxaWayFragment mMoxaFragment;
     private KneadWayFragment mKneadWayFragment;
     private ProdWayFragment mProdWayFragment;
+
+    /**
+     * Tab indices, matching the order in which setInitView fills mDetailsFragments.
+     */
+    private static final int TAB_KNEAD = 0;
+    private static final int TAB_MOXA = 1;
+    private static final int TAB_PROD = 2;
+
+    /**
+     * Progress of the knead and prod request. It starts as failed, which here means "not loaded",
+     * so the first call to getDiseaseHealthWayDetails is allowed to run.
+     */
+    private static final int WAY_STATE_FAILED = 0;
+    private static final int WAY_STATE_LOADING = 1;
+    private static final int WAY_STATE_LOADED = 2;
+    private int mWayState = WAY_STATE_FAILED;
+    /**
+     * The knead and prod request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<DiseaseDetailsWayEntity> mWayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
         if (mDb != null) {
             mDb = null;
         }
+        if (mWayCall != null) {
+            mWayCall.cancel();
+            mWayCall = null;
+        }
     }
 
     private void finishTheActivity() {
@@ -121,8 +145,9 @@
             finishTheActivity();
             return;
         }
-        // The request runs asynchronously and is handled in the callback below, separately from
-        // the database lookup that follows.
+        // The request runs asynchronously, separately from the database lookup that follows. If
+        // it fails, the knead and prod tabs fall back to their empty content and the request is
+        // tried again when the user selects one of those tabs.
         getDiseaseHealthWayDetails(mTitle);
         //获得疾病详情数据
         mDb = new AjzbbDataDB(this);
@@ -193,8 +218,8 @@
     }
 
     private void setInitView() {
-        // List order defines the tab indices: 0 knead, 1 moxa, 2 prod. Index 1 is shown first, and
-        // the same 1 is passed to setRelevanceView.
+        // List order defines the tab indices TAB_KNEAD, TAB_MOXA and TAB_PROD. TAB_MOXA is shown
+        // first, and the same index is passed to setRelevanceView.
         // After a recreation the tabs come back under their tags, and those are taken instead of new ones.
         mDetailsFragments = new ArrayList<>();
         Fragment moxa = getSupportFragmentManager().findFragmentByTag(MoxaWayFragment.class.getSimpleName());
@@ -208,8 +233,8 @@
         mDetailsFragments.add(mProdWayFragment);
 
         mFragmentManager = getSupportFragmentManager();
-        initChildFragment(1);
-        mSvCeiling.setRelevanceView(mLlMenuItemsCopy, mLlMenuItems, getTitleBar(), 1);
+        initChildFragment(TAB_MOXA);
+        mSvCeiling.setRelevanceView(mLlMenuItemsCopy, mLlMenuItems, getTitleBar(), TAB_MOXA);
     }
 
     private void setViewListener() {
@@ -247,6 +272,11 @@
      * 功能：选择选项卡显示
      */
     private void selectChildFragment(int toShowIndex) {
+        // Selecting the knead or prod tab after a failed load asks for the data again. This runs
+        // before the check below, so selecting the tab that is already shown also retries.
+        if ((toShowIndex == TAB_KNEAD || toShowIndex == TAB_PROD) && mWayState == WAY_STATE_FAILED) {
+            getDiseaseHealthWayDetails(mTitle);
+        }
         //如果点击的是当前正在显示的选项卡，则直接return不处理
         if (oldShowIndex == toShowIndex) {
             return;
@@ -271,30 +301,46 @@
         oldShowIndex = toShowIndex;
     }
 
+    /**
+     * Requests the knead and prod content and the header image. It does nothing while a request
+     * is in flight or once the data has been applied, so repeated tab selections never stack
+     * requests; only the initial state and a failed load let it run.
+     */
     private void getDiseaseHealthWayDetails(String diseasesNameStr) {
-        RetrofitManager.getRetrofit()
+        if (mWayState != WAY_STATE_FAILED || TextUtils.isEmpty(diseasesNameStr)) {
+            return;
+        }
+        mWayState = WAY_STATE_LOADING;
+        mWayCall = RetrofitManager.getRetrofit()
                 .create(DiseaseService.class)
-                .responseDiseaseHealthWayDetails(diseasesNameStr)
+                .responseDiseaseHealthWayDetails(diseasesNameStr);
+        mWayCall
                 .enqueue(new Callback<DiseaseDetailsWayEntity>() {
                     @Override
                     public void onResponse(Call<DiseaseDetailsWayEntity> call, Response<DiseaseDetailsWayEntity> response) {
+                        // A reply after the screen is destroyed is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mWayCall = null;
                         DiseaseDetailsWayEntity body = response.body();
-                        // A null body is ignored, as is a failure in onFailure, and the tabs keep
-                        // whatever they already show. A reply after the screen is destroyed is dropped.
-                        if (body == null || isDestroyed()) {
+                        // A null body counts as a failed load, the same as a failure reported
+                        // through onFailure.
+                        if (body == null) {
+                            onWayDetailsFailed();
                             return;
                         }
                         int error = body.getError();
-                        // Only error 0 applies data; any other code leaves the tabs as they are
-                        // without a message.
-                        if (0 == error) {
+                        // Only error 0 with a data object applies data; any other reply is a
+                        // failed load as well.
+                        if (0 == error && body.getData() != null) {
+                            mWayState = WAY_STATE_LOADED;
                             DiseaseDetailsWayEntity.Data responseData = body.getData();
                             //tui na data set
                             try {
-                                // Each update sits in its own try block. A NullPointerException,
-                                // for example from a null data object, falls back to that
-                                // fragment's no-argument setter without stopping the other
-                                // updates.
+                                // Each update sits in its own try block. A NullPointerException
+                                // thrown while applying one part falls back to that fragment's
+                                // no-argument setter without stopping the other updates.
                                 mKneadWayFragment.setKneadWayData(
                                         responseData.getKneadInfo()
                                         , responseData.getKneadThumbImgUrl()
@@ -330,14 +376,32 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            onWayDetailsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DiseaseDetailsWayEntity> call, Throwable t) {
-
+                        // A cancelled call belongs to a screen that is going away, and a late
+                        // failure after destruction is dropped like a late reply.
+                        if (call.isCanceled() || isDestroyed()) {
+                            return;
+                        }
+                        mWayCall = null;
+                        onWayDetailsFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the knead and prod load as failed and puts both tabs on their no-argument content, the
+     * same fallback used when applying the data throws. The next selection of either tab retries.
+     */
+    private void onWayDetailsFailed() {
+        mWayState = WAY_STATE_FAILED;
+        mKneadWayFragment.setKneadWayData();
+        mProdWayFragment.setProdWayData();
+    }
+
 }
